The benefit screen's tracking cannot be read as visits. Every call to `trackOnScreenView` logs another screen view, even when the view is merely recreated. Every call to `trackOnClose` logs another close, so a double tap counts twice. A user who leaves with system back, without any close call, leaves no close at all.

Please make each visit report one screen view and at most one close, with rotation and process recreation counting as the same visit. Leaving without a tap should be reported with the `CLOSE` action. Showing the screen again after a reported close starts a new visit.

`trackOnScreenView` and `trackOnClose` are both stateless today. Each one goes straight to `locationSensitiveTracking`, which picks the warning event for HOME and the information event otherwise. Nothing remembers whether the same event was already logged for the screen the user is looking at. The numbers therefore follow how often the methods are called and not how often somebody visits the screen.

There are two kinds of error. Repeated calls inflate the counts: a view that calls `trackOnScreenView` whenever it is created logs another view after each rotation, and two quick taps log two closes. The opposite error is a missing close. The view model has no hook for the screen going away, so a user who presses system back is only counted if the view itself calls `trackOnClose`. Whether it does so still has to be checked, and the solution has to be correct in both cases.

What I need is a small piece of state describing the visit: not tracked yet, open, or closed. I model it as a private enum with `OPEN` and `CLOSED`, and use null for a visit that has not been tracked. A single boolean would almost do, but it cannot tell "never viewed" from "already closed". That difference matters, because `trackOnClose` is public and a caller that never logs a screen view should still get its first close reported.

The state belongs in `savedState`, not in a plain field. A field survives rotation, because the view model does, but it is lost when the process is killed and the screen is restored. The restored screen would then log a second view for a visit the user never left. The class already receives a `SavedStateHandle` and reads an enum from it for the origin, so storing another enum there fits. The constructor parameter only has to become a private property. Its name, type and position stay the same, so `PrimeCancellationBenefitViewModelFactory` can go on constructing the view model as it does now.

The rules are then short. `trackOnScreenView` returns early when the stage is `OPEN`; otherwise it sets `OPEN` and logs. `trackOnClose` returns early when the stage is `CLOSED`; otherwise it sets `CLOSED` and logs. `onCleared` calls `trackOnClose` with `PrimeCancellationBenefitCloseAction.CLOSE` if the stage is still `OPEN`. Because the check sits inside `trackOnClose`, every route to a close shares it, including any direct call from the view.

For the exit without a tap I considered asking the view to forward back presses through a new handler. That would need work in every host of the screen, and it would miss exits such as the host finishing itself. `onCleared` is the one place that sees all of them from inside this class. The tracker call runs synchronously there, so it does not depend on a coroutine in `viewModelScope`, which is cancelled around that time. I reuse the `CLOSE` action because it already describes leaving through the close control, and adding an action would reach into the tracker and its reports.

Take HOME as the origin, with a view that calls `trackOnScreenView` on each creation. The user opens the screen, rotates once and presses back, and the view makes no close call. Under the present lines that gives two `trackWarningScreenViewEvent` calls and no `trackWarningCloseEvent`. Under the new lines the second screen view finds `OPEN` and is skipped, and `onCleared` then logs one `trackWarningCloseEvent` with `CLOSE`. The result is one view and one close.

Now take any other origin, and suppose `trackOnClose` is called twice with `BUTTON` because the user taps twice. Today `trackInformationCloseEvent` runs twice with that origin and `BUTTON`. With the stage in place, the first call moves it to `CLOSED` and logs, and the second returns without logging. When the view model is cleared afterwards, the stage is not `OPEN`, so no additional `CLOSE` follows the `BUTTON` close.

A closed visit must be able to reopen. If the user leaves for another page and later comes back to this screen, a new `trackOnScreenView` call finds `CLOSED`, logs a view and opens a new visit, and the next close counts again. The price is a narrow case: a rotation between the closing tap and the screen actually disappearing looks like a new visit. I accept that, because refusing to reopen would lose genuine returns.

There are two limits in how Android ends a screen. If the process is killed and the user never returns, `onCleared` does not run and no close is logged. If the system destroys only the activity to reclaim memory, `onCleared` does run, so a close is logged although the user may come back to a restored `OPEN` visit. Both cases are rare, and the view model has no reliable signal to separate them from a real exit.

Only tracking changes. The early return in `trackOnClose` ends that method alone, so whatever its caller does next, such as sending an event to the view, still happens. A repeated tap is therefore no longer counted, but it is not blocked either. The comments on both methods need to state the new rule, and the summary at the top of the file should mention visits, since it already explains what drives the tracker events.

Tests should use a real `SavedStateHandle` and a mocked tracker. They should pin down that two screen views in a row log once, that a second view model built on the same handle stays silent while the visit is open, and that two closes log once with the first action. They should also check that a view after a close logs again, and that a first close without a view is still reported. Clearing the view model through a `ViewModelStore` should log `CLOSE` for an open visit, and nothing for a closed or untracked one.

@@ -4,7 +4,8 @@
  * last-shown interactor runs, where the main button leads and which tracker events fire. HOME
  * takes one path and every other origin takes the other. State starts as null and is set once in
  * init. User actions reach the view as PrimeCancellationUiEvent values, sent from coroutines in
- * viewModelScope.
+ * viewModelScope. Tracking is counted per visit: one screen view and at most one close, where
+ * leaving the screen without a tap also counts as a close.
  */
 package com.caltarix.prime.cancellation.presentation
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 class PrimeCancellationBenefitViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     primeCancellationBenefitSaveLastShownInteractor: PrimeCancellationBenefitSaveLastShownInteractor,
     private val mapper: PrimeCancellationBenefitUiMapper,
     private val tracker: PrimeCancellationBenefitTracker
@@ -39,6 +40,16 @@
     private val navigationOrigin by lazy {
         savedState.get<PrimeCancellationBenefitOrigin>("extra_show_benefits_content")
     }
+
+    /**
+     * How far the current visit has been tracked, or null when nothing has been tracked yet. It is
+     * kept in the saved state, so rotation and process recreation continue the same visit.
+     */
+    private var visitStage: VisitStage?
+        get() = savedState.get<VisitStage>(VISIT_STAGE_KEY)
+        set(value) {
+            savedState.set(VISIT_STAGE_KEY, value)
+        }
 
     init {
         // For example, HOME gives map(false) and invokes the interactor, while any other origin
@@ -77,8 +88,15 @@
     /**
      * HOME logs a warning screen view. Any other origin logs an information load event that
      * carries that origin.
+     *
+     * Only the first call of a visit is logged. A call that follows a tracked close starts a new
+     * visit, for example when the user comes back to this screen from another page.
      */
     fun trackOnScreenView() {
+        // A recreated view may call this again while the user has never left the screen.
+        if (visitStage == VisitStage.OPEN) return
+        visitStage = VisitStage.OPEN
+
         locationSensitiveTracking(
             function = tracker::trackWarningScreenViewEvent,
             function1 = tracker::trackInformationLoadEvent,
@@ -88,12 +106,31 @@
     /**
      * The same HOME and non-HOME split as the screen view, with the close action forwarded to
      * either tracker call.
+     *
+     * Only the first close of a visit is logged, so the action that really ended the visit is the
+     * one reported. A close without an earlier screen view is still logged once.
      */
     fun trackOnClose(closeAction: PrimeCancellationBenefitCloseAction) {
+        // A repeated tap must not count as a second close.
+        if (visitStage == VisitStage.CLOSED) return
+        visitStage = VisitStage.CLOSED
+
         locationSensitiveTracking(
             function = { tracker.trackWarningCloseEvent(closeAction) },
             function1 = { tracker.trackInformationCloseEvent(it, closeAction) }
         )
+    }
+
+    /**
+     * Reports the close of a visit that ends without a tap, such as a system back press. It does
+     * not run on rotation, because the view model outlives the recreated view.
+     */
+    override fun onCleared() {
+        // A visit closed by a tap is CLOSED by now, and one that was never viewed has no stage.
+        if (visitStage == VisitStage.OPEN) {
+            trackOnClose(PrimeCancellationBenefitCloseAction.CLOSE)
+        }
+        super.onCleared()
     }
 
     private fun locationSensitiveTracking(
@@ -114,4 +151,19 @@
      * Reads the lazily cached origin, so the value never changes during the view model's life.
      */
     private val showBookingContent: Boolean get() = navigationOrigin != PrimeCancellationBenefitOrigin.HOME
+
+    /**
+     * The tracked stages of one visit to the screen.
+     */
+    private enum class VisitStage {
+        /** The screen view has been logged and no close has followed it yet. */
+        OPEN,
+
+        /** The close has been logged, so further closes are ignored until the next screen view. */
+        CLOSED
+    }
+
+    private companion object {
+        const val VISIT_STAGE_KEY = "extra_benefits_visit_stage"
+    }
 }
